Deserializing a SlosResponseWrapper always goes through the indexed loop: the serializer asks the decoder for the next element index before every element and once more to find the end. Formats that declare strictly ordered input through the kotlinx `decodeSequentially()` contract cannot use that contract here, so they pay for the index lookups on every wrapper they read. We want the serializer to honour sequential decoding: read meta and then data directly when the decoder offers it. Decoders that do not offer it should behave exactly as today, and the resulting wrapper must be the same either way.

Today `deserialize` opens the structure with `beginStructure` and then goes straight into the index-driven pattern. It reads one index before the loop, decodes element 0 or 1 as reported, ORs the matching bit into `seenMask`, and asks for the next index. It stops when the decoder answers -1. Any other index throws `UnknownFieldException`. After `endStructure` it builds the wrapper with the mask and whatever values arrived. This is the right general shape for formats such as JSON, where keys can come in any order or not at all.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to promise that elements arrive strictly in descriptor order, every one of them, so the caller may skip `decodeElementIndex` and decode index 0, then 1, and so on. The serializer never asks that question. An ordered format therefore gets no benefit: for a complete wrapper it still answers three index requests, 0, 1 and then -1, for a structure whose layout is fixed by the descriptor. The contract is only an optimisation. Decoders that return true must still support the indexed loop, so the current behaviour is correct but leaves the fast path unused.

I want to ask `decodeSequentially()` right after `beginStructure`. If it returns true, the serializer reads meta at index 0 and data at index 1 with no index requests, ends the structure and builds the wrapper. If it returns false, the serializer falls through to the existing loop unchanged. The check belongs right after `beginStructure` because the decoder can only answer once the structure is open. Asking before the first `decodeElementIndex` also means no index has been used up when the choice is made.

I am putting the sequential reading in its own private method, not wrapping the loop in a large if/else. The loop carries its own state: `index`, `reading` and a mask built up element by element. None of that means anything on the ordered path. A separate method keeps the indexed code exactly as it is, which matters because that is the path every decoder without the promise still takes. It also keeps `deserialize` readable: one early return, then the familiar loop. The method takes the already-open `CompositeDecoder` and the descriptor, so it uses the same descriptor instance and does not open a second structure.

On the sequential path each element is decoded exactly once, with `null` as the previous value, because nothing was read before it. The serializers match the ones `childSerializers()` lists and the indexed loop uses: `SlosResponseMetaSerializer.INSTANCE` for index 0 and `SlosResponseDataEnvelopeSerializer.INSTANCE` for index 1. The results are cast to `SlosResponseMeta` and `SlosResponseData`, as in the loop. Then `endStructure` is called on the same composite, so the structure is closed on both paths before the wrapper is constructed.

The mask is the part to get right. The wrapper's constructor uses the mask to decide whether required fields are missing. It probably compares it against 3 with the serializer's descriptor, since the wrapper's own code makes that call with the mask and `INSTANCE.getDescriptor()`. On the sequential path both elements have been read by construction, so the mask must be 3. I am writing it as `1 | 2`, with a comment tying the bits to meta and data, so a reader can see it is the same bit scheme the loop uses and not a magic number. Passing anything less would make the constructor treat a fully read wrapper as incomplete.

Here is an example. Take an ordered binary-style decoder whose `decodeSequentially()` returns true, carrying a meta and a data payload. Under the present lines it receives three `decodeElementIndex` calls, answers 0, 1 and -1, and the loop ends with `seenMask` 3 and both fields set. Under the new lines the decoder receives no index calls at all. The serializer decodes index 0 and index 1 directly, calls `endStructure` once, and builds the wrapper with mask 3 and the same two values. The resulting object is identical. Only the conversation with the decoder is shorter.

For a JSON-like decoder, `decodeSequentially()` keeps its default of false. Take input with data before meta. Today the loop gets index 1, then 0, then -1, and ends with mask 3. With the new lines the check returns false and the same loop runs, with the same calls in the same order and the same result. Input holding only meta still gives mask 1 and a null data, and the constructor reacts exactly as it does now. A stray index such as 2 still throws `UnknownFieldException(2)`. None of those cases touches the new method.

One edge case is a decoder that returns true but has less input than the descriptor promises. That breaks the decoder's own contract. The failure then comes from inside the decoder's element read, not from this serializer, and I am not adding defensive checks for it. Generated serializers across kotlinx trust the flag the same way. Repeated keys cannot happen on the sequential path, so the "previous value" handling in the loop does not need a counterpart there.

Nothing changes on the encoding side. `serialize` already writes meta and then data in index order, which is exactly what a sequential decoder expects to read back. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched. Callers that take `INSTANCE` directly or through the holder get the same serializer object and the same descriptor. The public surface does not change, because the new method is private.

Some comments need to change with the code. The file header says `deserialize` collects elements in whatever order the decoder reports. That is now true only when the decoder does not declare sequential decoding, so the header should describe both paths and that each one hands a bitmask to the constructor. The comment above the first `decodeElementIndex` and the one above the final constructor call describe the loop. They should say so, because after the early return they only apply to the indexed path.

A test should pin down both paths. One case uses a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It checks that meta and data come back and that construction succeeds, which shows the mask was 3. A second case runs the same payload through a decoder that returns false and reports data before meta, and checks that the wrapper is equal to the first. A third keeps the existing failure mode: an indexed decoder reporting index 2 still gets `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SlosResponseWrapper as a structure of two required elements, meta at index 0
  * and data at index 1, and hands each one to its own serializer. One shared instance owns the
- * descriptor built in the static block. deserialize collects elements in whatever order the
- * decoder reports them and records which ones it saw in a bitmask passed to the wrapper's
- * constructor. serialize always writes meta, then data.
+ * descriptor built in the static block. When the decoder declares sequential decoding,
+ * deserialize reads meta and then data directly without asking for element indices; otherwise it
+ * collects elements in whatever order the decoder reports them. Either way it records which
+ * elements it saw in a bitmask passed to the wrapper's constructor. serialize always writes meta,
+ * then data, which is also the order a sequential decoder expects.
  */
 package serialization;
 
@@ -51,9 +53,15 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no element index has to be
+         // requested; the indexed loop below is only for decoders that make no such promise.
+         return this.deserializeSequentially(composite, serialDescriptor);
+      }
+
       SlosResponseMeta meta = null;
-      // The first index is read before the loop; -1 is the decoder's end-of-structure value and
-      // stops reading.
+      // On the indexed path the first index is read before the loop; -1 is the decoder's
+      // end-of-structure value and stops reading.
       int index = composite.decodeElementIndex(serialDescriptor);
       int reading = 1;
       int seenMask = 0;
@@ -85,8 +93,21 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // A field that never arrived stays null, and the mask tells the constructor which fields
-      // arrived.
+      // On the indexed path a field that never arrived stays null, and the mask tells the
+      // constructor which fields arrived.
+      return new SlosResponseWrapper(seenMask, meta, data);
+   }
+
+   // Reads meta at index 0 and data at index 1 in descriptor order, without calling
+   // decodeElementIndex. Each element is decoded exactly once, so there is no earlier value to
+   // pass along, and the structure is closed before the wrapper is built.
+   private SlosResponseWrapper deserializeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      SlosResponseMeta meta = (SlosResponseMeta)composite.decodeSerializableElement(serialDescriptor, 0, SlosResponseMetaSerializer.INSTANCE, null);
+      SlosResponseData data = (SlosResponseData)composite.decodeSerializableElement(serialDescriptor, 1, SlosResponseDataEnvelopeSerializer.INSTANCE, null);
+      composite.endStructure(serialDescriptor);
+      // Both elements were read, so the mask carries bit 1 for meta and bit 2 for data, the same
+      // value the indexed path reaches when both arrive.
+      int seenMask = 1 | 2;
       return new SlosResponseWrapper(seenMask, meta, data);
    }
 
